The done-loading, load-status, request-required and basemap-changed callbacks on the geo model each carry their own copy of the same registration, removal and listener lookup code. That lookup also has a flaw. An event that arrives while its callback is being replaced or unregistered can fail with a NullPointerException instead of being delivered or ignored. Rework the callback handling so that all four kinds follow one set of rules and a late event never fails this way. The public setters, the event entry points and the teardown order must keep working as they do today.

Each of the four callback kinds keeps a pair of fields: a long with the native registration handle and a WeakReference to the listener. Around each pair sit a setter that removes the earlier registration and then registers again, a private removal method, and an event method that looks the listener up. Apart from the listener type, the two native functions and the way each event method calls its listener, the four copies are identical. A correction to the rules has to be made four times, and it is easy to miss one.

The lookup needs such a correction. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then calls mDoneLoadingCallbackListener.get(), which reads the field a second time. disposeDoneLoadingCallback sets that same field to null. If the removal lands between the two reads, the second one yields null and the get() call throws. The other three event methods are written the same way, so all of them share the gap.

This only matters if events arrive on a different thread from the one that changes the registration. The native side probably reports loading progress from its own worker threads, while application code sets or clears listeners elsewhere. The listener fields are not volatile either, so nothing in the Java code ensures that a delivering thread sees the most recent write. An exception thrown out of an upcall from native code is also an awkward place to fail.

Take a concrete case. A listener is registered and the native registration handle is 7. A delivery thread enters onDoneLoading and finds the field non-null. Another thread then calls setDoneLoadingCallback(null), which sees 7, unregisters it, sets the handle to 0 and the listener field to null. The delivery thread resumes, reads the field again, gets null and throws a NullPointerException before it ever reaches the listener.

With the new code the same sequence goes through getListener, which copies the reference into a local variable once. The copy is non-null, so clearing the field afterwards has no effect on it, and get() returns the listener if it is still alive. The event is then delivered. If the removal happens before the copy is taken, the local is null, getListener returns null and the event is ignored. Both outcomes are acceptable, and neither throws.

I could fix the double read in place with a local variable in each event method and volatile on each field. That is the smallest repair, but it leaves four copies of the rules and adds another detail that must be kept identical in each. The duplication is what makes this kind of slip likely to come back, so I prefer one private inner class, CallbackSlot, which owns the handle, the listener reference and the steps that change them.

The parts that really differ are the native calls, so the slot leaves register and unregister abstract and each kind supplies them. I use anonymous subclasses rather than lambdas or method references. Two operations per kind would otherwise need two functional interfaces, and I see nothing here that depends on a language level with lambdas. For the same reason the type argument is written out on each anonymous class, since the diamond is not accepted there by older compilers.

The slot is an inner class, not a static one, because it needs the owner's handle and the shared mWeakGlobalReferenceHelper. The helper has to stay a single object for all four kinds, so the slot creates it only when the owner's field is 0 and stores it there. It must be built from the geo model and not from the slot, hence CoreGeoModel.this: the native side calls back through it and probably expects the on-methods on that object.

The order inside set is deliberate and matches the present setters. First clear removes any earlier registration, so at most one is active per kind. Then the listener reference is stored, and only after that is the native registration made. If the native side reports something while registration is still under way, the listener can already be found. Storing it afterwards would silently lose such an event, which would be a new defect.

I considered a lock around set, clear and the lookup. It would close the same gap, but it would hold the lock during native calls. If the native removal waits for a running callback to finish, and that callback's listener calls back into a setter, the two threads could block each other. Whether the native library waits like that still has to be checked. A volatile reference read once avoids the question and is enough for the failure described here.

That choice has a limit. Two threads that call the same setter at the same moment can still interleave and leave one registration without a stored handle, exactly as they can today. I leave that alone: it is a question of who owns registration, and the Kotlin geo model that wraps this class registers its own basemap listener through setBasemapChangedCallback. An event already in flight may also still reach a listener that has just been removed, which the present code permits as well.

Listeners stay weakly held, and the slot does not change that. A listener nobody else references can be collected, after which get() returns null and the event is dropped. The slots themselves are referenced only by their owner and refer back to it, so together they form a cycle that the collector handles normally. The cost is four small objects per geo model, which is negligible beside the native object.

The surroundings need little. The setters and the on-methods keep their names and signatures, because callers such as the Kotlin geo model use the former and the native code probably finds the latter by name. The native method names are unchanged for the same reason. disposeCallbacks clears the slots in the same order as before: done loading, load status, request required, basemap changed. A slot that was never registered holds 0 and is skipped by the check in clear.

A test should pin registration and delivery for each kind, with one listener replaced by another so that only the second hears later events, and with null leaving no listener active. It should also call an on-method directly on a model with no registration and expect nothing to happen. The race is hard to hit on demand, but a loop that sets and clears the basemap listener while a second thread calls onBasemapChanged should finish without an exception. These tests need the native library loaded.

@@ -38,6 +38,64 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * One callback kind of this geo model: its native registration handle, its listener and the
+     * rules for replacing and removing them. Subclasses supply only the two native calls.
+     */
+    private abstract class CallbackSlot<L> {
+        /**
+         * Native registration handle, 0 when none is registered; it is the only means of
+         * unregistering the callback later.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Held weakly, so if the caller keeps no strong reference the listener can be collected,
+         * and later events are then dropped silently. Volatile because events may arrive on a
+         * different thread from the one that sets or clears the listener.
+         */
+        private volatile WeakReference<L> mListenerReference;
+
+        abstract long register(long handle, long helper);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        /**
+         * Replaces any earlier registration, so at most one is active; null just unregisters.
+         */
+        void set(L listener) {
+            clear();
+            if (listener != null) {
+                // Stored before registering, so an event raised during registration finds it.
+                mListenerReference = new WeakReference<>(listener);
+                // The helper is made once from the geo model and reused by every callback kind.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreGeoModel.this);
+                }
+                mCallbackHandle = register(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        /**
+         * Uses the live object handle, so this must run before dispose zeroes mHandle.
+         */
+        void clear() {
+            if (mCallbackHandle != 0) {
+                unregister(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListenerReference = null;
+            }
+        }
+
+        /**
+         * Reads the reference once, so a concurrent clear cannot null it between check and use.
+         */
+        L getListener() {
+            WeakReference<L> reference = mListenerReference;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     protected CoreGeoModel() {
     }
 
@@ -152,42 +210,20 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    /**
-     * Native registration handle for the done-loading callback, 0 when none is registered; a
-     * nonzero value tells disposeDoneLoadingCallback that it must unregister.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Held weakly, so if the caller keeps no strong reference the listener can be collected, and
-     * later events are then dropped silently.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetDoneLoadingCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Removing any earlier registration first keeps at most one native done-loading callback,
-        // so a null listener just unregisters.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // The helper is made once from this object and reused by every callback kind, so later
-            // registrations skip creating it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // Keeps the returned handle, which is the only means of unregistering this callback
-            // later.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            // Uses the live object handle, so this must run before dispose zeroes mHandle; both
-            // fields are then cleared so a later set starts fresh.
-            nativeDestroyGeoModelDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.set(listener);
     }
 
     /**
@@ -195,35 +231,26 @@
      * collected, the event is ignored.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetLoadStatusChangedCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Same pattern as the done-loading callback: the prior registration is removed, null
-        // unregisters, the shared helper is created on demand and the native handle is kept for
-        // removal.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeoModelLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedCallback.set(listener);
     }
 
     /**
@@ -231,34 +258,26 @@
      * sees it.
      */
     public void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetRequestRequiredCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // Replaces any prior request-required registration the same way, so a null listener leaves
-        // none active.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyGeoModelRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredCallback.set(listener);
     }
 
     /**
@@ -266,34 +285,26 @@
      * happens when the weak listener is gone.
      */
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(CoreRequest.createFromHandle(request));
         }
     }
 
-    private long mBasemapChangedCallbackHandle;
-    private WeakReference<CoreBasemapChangedCallbackListener> mBasemapChangedCallbackListener;
+    private final CallbackSlot<CoreBasemapChangedCallbackListener> mBasemapChangedCallback = new CallbackSlot<CoreBasemapChangedCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetBasemapChangedCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelBasemapChangedCallback(handle, callbackHandle);
+        }
+    };
 
     public void setBasemapChangedCallback(CoreBasemapChangedCallbackListener listener) {
-        // Basemap-changed registration follows the same replace-then-register steps with the
-        // shared helper.
-        disposeBasemapChangedCallback();
-        if (listener != null) {
-            mBasemapChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeBasemapChangedCallback() {
-        if (mBasemapChangedCallbackHandle != 0) {
-            nativeDestroyGeoModelBasemapChangedCallback(getHandle(), mBasemapChangedCallbackHandle);
-            mBasemapChangedCallbackHandle = 0;
-            mBasemapChangedCallbackListener = null;
-        }
+        mBasemapChangedCallback.set(listener);
     }
 
     /**
@@ -301,7 +312,7 @@
      * for the new value.
      */
     public void onBasemapChanged() {
-        CoreBasemapChangedCallbackListener listener = mBasemapChangedCallbackListener != null ? mBasemapChangedCallbackListener.get() : null;
+        CoreBasemapChangedCallbackListener listener = mBasemapChangedCallback.getListener();
         if (listener != null) {
             listener.basemapChanged();
         }
@@ -313,10 +324,10 @@
      * checks.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-        disposeBasemapChangedCallback();
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
+        mBasemapChangedCallback.clear();
     }
 
     @Override
